The disease strategy model repeats the same handling in several places. It builds a new anonymous Gson type token on every parse. The "mark the first category selected" block appears twice. The two reply branches each repeat the same login-error-or-toast chain. The cache path also sets `isBindDiseaseType` before anything is parsed and relies on the catch block to undo it.

Each rule should live in one place and the flag should only claim what has actually happened. Behaviour must stay exactly as it is: the same binds in the same order, the same selection marking and the same failure routing.

Today `loadType` reads the category JSON under `CaCheDB.CaCheType.CACHE_DISEASE_TYPE`. If the string is not empty, it sets `isBindDiseaseType` to true and only then parses. Next it marks entry 0 selected when the list is non-empty and calls `bindType`. Any exception along the way lands in the catch, which sets the flag back to false. So the flag briefly says "bound" before the JSON has even been read. Its final value is correct only because every failure path passes through that catch. That is an awkward way to express "the cached list was shown". Anyone adding a statement between the assignment and the bind has to remember the compensation.

`httpResponse` has more repetition. The category reply and the strategy list reply each create a fresh `new TypeToken<List<...>>() {}` inline. The category reply also repeats the size check and `setIsSelected(1)` from `loadType`. Both replies end in the same three-way chain: success, then `RESPON_BAD_ID` going to `loginError`, then everything else going to `ToastUtil.showShotToast`. These are one rule written two or three times. They can drift apart when someone changes one copy.

I will hold the two type tokens as private static final constants. A `TypeToken` is immutable once built, so one shared instance per list type is as good as a new anonymous subclass per call. I declare the constants with the same generic type the inline expressions had. Whatever `JsonUtil.json2Entity` declares for its second parameter should therefore accept them as it accepts the anonymous instances today. That is probably a `TypeToken<T>` or a raw `TypeToken`, but it still has to be checked against the real signature. No new import is needed, because `TypeToken` and `List` are already imported.

The first-entry marking moves into a private `markFirstSelected` helper that keeps the `size() != 0` check exactly. I deliberately do not add a null check. Today a null parse result fails on `size()`: inside `loadType` the catch absorbs it and clears the flag, and in the reply path it propagates. A null guard would turn the cached case into `bindType(null)` with the flag set, which is a change nobody asked for.

The failure chain moves into `handleFailure(code, message)`. Each reply branch then reads as "success, else handleFailure". The helper keeps the order of the test: `RESPON_BAD_ID` goes to the view's `loginError` and every other non-success code goes to the toast.

For the flag, the clearer idiom is to set it true as the last step after `bindType` returns. I keep the catch that sets it false. That keeps the outcome identical in every case. If `findCaChe` throws, the flag is false before and after the change. If the string is empty, the flag is not touched in either version. If parsing, marking or binding throws, the old code cleared the flag in the catch, and the new code never sets it and the catch still clears it. If everything succeeds, both end with true. I considered instead resetting the flag to false at the top of `loadType`. That would differ when `loadType` runs twice and the cache is empty the second time, because today the earlier true survives. I leave that alone. The comment above the cache read describes the old "set before parsing" order, so it has to be rewritten to say the flag is set only once the cached list is bound.

One thing I must not "tidy": in the category reply the current code calls `bindType` first and marks entry 0 afterwards. That is the reverse of `loadType`. A single parse-mark-bind helper would shift the mark ahead of the bind for server data. A view that reads `isSelected` while binding would then show a selection it does not show today. So the reply path keeps bind-then-mark and simply calls `markFirstSelected` where the inline block stood. The swallowed cache insert stays as it is, because its comment describes that as intended.

Take a cached value that is a JSON array of three categories. Before the change, the flag goes true, the list parses to three beans, bean 0 gets `isSelected` 1, `bindType` receives it, and the flag stays true. After the change, the list parses through `CATEGORY_LIST_TYPE`, bean 0 gets 1, `bindType` receives it and the flag becomes true. A later successful category reply is cached and not bound in both versions. Now take a cached value that cannot be parsed. Before, the flag is set true, `json2Entity` throws, and the catch sets it false. After, the throw comes before any assignment and the catch sets it false. Either way the request still goes out and the server reply binds.

For the list reply with code `RESPON_BAD_ID`, both versions call `loginError(message)` once and show no toast. With any other failing code, both show the message as a toast. On success, both parse with the strategy list type and call `bindList` with the result, with no caching.

A test should pin the behaviour down from the outside with a stub view and cache. With a valid cached list, `bindType` is called exactly once with entry 0 selected, and a later success reply does not bind again. With an unparsable cached string, the success reply binds. In the reply path the list reaches `bindType` before its first entry is marked. For each reply action, `RESPON_BAD_ID` reaches `loginError` and any other failure reaches only the toast. `loadList` and the presenter's calls to the constructor, `loadType` and `loadList` are untouched, so callers see no difference.

@@ -28,6 +28,12 @@
     CaCheDB caCheDB;
     boolean isBindDiseaseType = false;
 
+    // Gson list types, built once and shared by the cache path and both reply handlers.
+    private static final TypeToken<List<DiseaseStrategyCategoryBean>> CATEGORY_LIST_TYPE = new TypeToken<List<DiseaseStrategyCategoryBean>>() {
+    };
+    private static final TypeToken<List<DiseaseStrategyBean>> STRATEGY_LIST_TYPE = new TypeToken<List<DiseaseStrategyBean>>() {
+    };
+
     public DiseaseStrategyModel(IDiseaseStrategyView diseaseStrategyView) {
         this.diseaseStrategyView = diseaseStrategyView;
         caCheDB = new CaCheDB(diseaseStrategyView.getBaseViewBean().getDbHelper());
@@ -38,18 +44,15 @@
             // 5: 疾病攻略分类缓存
             String diseaseStrategyCagetoryStr = caCheDB.findCaChe(CaCheDB.CaCheType.CACHE_DISEASE_TYPE);
             // Cache key 5 holds the raw category JSON from the last successful response. The flag
-            // is set before parsing, and cleared again when the cached value fails to parse, so the
-            // server response then binds.
+            // is set only once the cached list has been bound, so a value that fails to parse or
+            // bind leaves it cleared and the server response then binds.
             if (!StringUtils.isEmpty(diseaseStrategyCagetoryStr)) {
+                List<DiseaseStrategyCategoryBean> diseaseStrategyCategory = JsonUtil.json2Entity(diseaseStrategyCagetoryStr, CATEGORY_LIST_TYPE);
+                // Marks the first category as the default choice before binding; with three
+                // categories, the first shows as selected.
+                markFirstSelected(diseaseStrategyCategory);
+                diseaseStrategyView.bindType(diseaseStrategyCategory);
                 isBindDiseaseType = true;
-                List<DiseaseStrategyCategoryBean> diseaseStrategyCategory = JsonUtil.json2Entity(diseaseStrategyCagetoryStr, new TypeToken<List<DiseaseStrategyCategoryBean>>() {
-                });
-                if (diseaseStrategyCategory.size() != 0) {
-                    // Marks the first category as the default choice before binding; with three
-                    // categories, the first shows as selected.
-                    diseaseStrategyCategory.get(0).setIsSelected(1);
-                }
-                diseaseStrategyView.bindType(diseaseStrategyCategory);
             }
         } catch (Exception e) {
             isBindDiseaseType = false;
@@ -72,8 +75,7 @@
             // 疾病攻略分类
             case HttpParam.ID.AUTO_DISEASESTRATEGYCATEGORY:
                 if (code == HttpParam.RESPON_SUCCESS) {
-                    List<DiseaseStrategyCategoryBean> diseaseStrategyCategory = JsonUtil.json2Entity(data, new TypeToken<List<DiseaseStrategyCategoryBean>>() {
-                    });
+                    List<DiseaseStrategyCategoryBean> diseaseStrategyCategory = JsonUtil.json2Entity(data, CATEGORY_LIST_TYPE);
                     try {
                         // Stores the raw reply under the same key loadType reads; an insert error
                         // is ignored and binding still proceeds.
@@ -83,28 +85,38 @@
                     if (!isBindDiseaseType) {
                         diseaseStrategyView.bindType(diseaseStrategyCategory);
                     }
-                    if (diseaseStrategyCategory.size() != 0) {
-                        diseaseStrategyCategory.get(0).setIsSelected(1);
-                    }
-                } else if (code == HttpParam.RESPON_BAD_ID) {
-                    diseaseStrategyView.loginError(message);
+                    markFirstSelected(diseaseStrategyCategory);
                 } else {
-                    ToastUtil.showShotToast(message);
+                    handleFailure(code, message);
                 }
                 break;
             // 疾病攻略列表
             case HttpParam.ID.AUTO_DISEASESTRATEGYINFO:
                 if (code == HttpParam.RESPON_SUCCESS) {
-                    List<DiseaseStrategyBean> diseaseStrategy = JsonUtil.json2Entity(data, new TypeToken<List<DiseaseStrategyBean>>() {
-                    });
+                    List<DiseaseStrategyBean> diseaseStrategy = JsonUtil.json2Entity(data, STRATEGY_LIST_TYPE);
                     // Bound as received; no cache is kept for strategy lists.
                     diseaseStrategyView.bindList(diseaseStrategy);
-                } else if (code == HttpParam.RESPON_BAD_ID) {
-                    diseaseStrategyView.loginError(message);
                 } else {
-                    ToastUtil.showShotToast(message);
+                    handleFailure(code, message);
                 }
                 break;
         }
     }
+
+    // Marks the first category as the default choice; an empty list is left as it is.
+    private void markFirstSelected(List<DiseaseStrategyCategoryBean> diseaseStrategyCategory) {
+        if (diseaseStrategyCategory.size() != 0) {
+            diseaseStrategyCategory.get(0).setIsSelected(1);
+        }
+    }
+
+    // Shared failure path for both replies: RESPON_BAD_ID goes to the view's loginError, any
+    // other code shows the server message as a toast.
+    private void handleFailure(int code, String message) {
+        if (code == HttpParam.RESPON_BAD_ID) {
+            diseaseStrategyView.loginError(message);
+        } else {
+            ToastUtil.showShotToast(message);
+        }
+    }
 }
